On the detection detail overlay, labels become hard to read once an image has more than one detection, or one near its right side. A label always starts at its box's left edge, so it can run past the right edge of the image. Labels of neighbouring boxes are painted over each other, and a later box's outline can cross an earlier label. Labels should start further left where needed to stay within the image width, avoid covering one another where there is room, and sit on top of all outlines. A lone label that already fits should stay where it is today.

The loop in onDraw handles each DrawBox completely before it moves to the next one. It strokes the outline, measures the text, fills the badge and draws the label. The badge position depends only on that box: its left edge is rect.left, and its top is rect.top minus the badge height, clamped to imageRect.top. That clamp is the only limit, so nothing considers the right edge of the image or the badges that are already drawn.

Two separate problems follow from this. The first is horizontal: a box that starts near the right side gets a badge that extends beyond imageRect.right, where it either spills outside the picture or is probably cut off by the view bounds. The second comes from drawing everything in one pass. A later badge is painted over an earlier one at almost the same position, and a later outline can run straight through an earlier label. Detections of adjacent or overlapping objects are ordinary input for this view, so this deserves proper placement rather than a small offset.

I want to separate placement from painting. The existing loop keeps mapping and stroking the boxes, but for each one it only records a Badge, which holds the text and its area. A second loop then paints all badges after the last outline. This order alone stops outlines from crossing labels, and the recorded areas are what the placement of the next badge needs for comparison.

For the position itself, placeBadge tries a short, fixed list of tops: the present position above the box, then just inside the top edge, then directly below the box, then just inside the bottom edge. It takes the first one that lies vertically within the image and does not intersect a badge already placed. I prefer this to pushing a badge down until it finds a gap, because a pushed badge can end up far from its box, and then nobody can tell which box it names. All four candidates touch the box they belong to, except where the clamp at the image's top edge or the shift to the left moves them.

Consider an image area from 0 to 400 horizontally and 0 to 300 vertically, with a density of 1 and a text size of 12. The badge is then 20 high. A box with x = 90 starts at 360, and if its badge is 68 wide, the present code paints it from 360 to 428, which is 28 past the image. With the new placement the left edge becomes 332, so the badge ends exactly at 400.

Now take two boxes in the same area with y = 50 and h = 20, one at x = 10 and the other at x = 12, both with badges 68 wide. Today both badges occupy 130 to 150 vertically. They cover 40 to 108 and 48 to 116 horizontally, so the second hides most of the first. With the new placement the first stays put and the second moves to 150 to 170, just inside its own box. The two areas share only the line at 150, and RectF.intersects does not count touching edges as an overlap.

Some inputs cannot be satisfied. If a label is wider than the image, the left edge falls back to imageRect.left and the text still overruns on the right. For this reason I chain coerceAtMost and coerceAtLeast instead of using coerceIn, which throws when its range is empty. If all four tops are taken or do not fit, the badge returns to the present position above the box and may overlap another one. Showing a crowded label is better than dropping a detection. A box close to the top of the image keeps the clamp it has now, so a lone badge that fits does not move.

DrawBox and the two setters keep their signatures, so DetectionDetailFragment can go on building its list of DrawBox values as before. The list order now matters a little more, because earlier boxes get first choice of position. Placement runs during drawing, so it always uses the current boxes and imageRect and cannot go stale. The price is a few small allocations per draw and a comparison of each badge with the earlier ones, which should be fine for the handful of detections an image probably has.

A test should draw onto a recording canvas and check the rectangles and their order. The cases worth fixing are a lone label that keeps its position, a label shifted left at the right edge, two nearly coincident boxes whose badges do not intersect, and a fifth identical box that falls back to the default position. It should also assert that every outline is drawn before the first badge.

@@ -12,6 +12,7 @@
  * 检测详情页的检测框叠加层。
  *
  * 框坐标为图片的百分比（0–100，左上角 + 宽高），按 setImageRect 给出的图片实际渲染区域映射。
+ * 标签牌画在所有框之上，尽量保持在图片宽度内且互不重叠。
  */
 class BoxOverlayView @JvmOverloads constructor(
     context: Context,
@@ -28,7 +29,11 @@
         val h: Float,
     )
 
+    /** 一块待绘制的标签牌：文字与底色区域（视图坐标） */
+    private class Badge(val text: String, val area: RectF)
+
     private val density = resources.displayMetrics.density
+    private val badgePad = 4f * density
     private val imageRect = RectF()
     private var boxes: List<DrawBox> = emptyList()
 
@@ -59,11 +64,35 @@
         invalidate()
     }
 
+    /**
+     * 为一个框选择标签牌区域：默认贴在框的左上角上方，放不下或与已放置的标签牌重叠时
+     * 依次尝试其他贴框位置；都不行则退回默认位置。
+     */
+    private fun placeBadge(box: RectF, width: Float, placed: List<Badge>): RectF {
+        val height = textPaint.textSize + badgePad * 2
+        // 超出图片右边时左移；比图片还宽时从图片左边开始
+        val left = box.left.coerceAtMost(imageRect.right - width).coerceAtLeast(imageRect.left)
+        val above = (box.top - height).coerceAtLeast(imageRect.top)
+        val tops = floatArrayOf(
+            above,
+            box.top, // 框内顶部
+            box.bottom, // 框下方
+            box.bottom - height, // 框内底部
+        )
+        for (top in tops) {
+            val area = RectF(left, top, left + width, top + height)
+            val inside = area.top >= imageRect.top && area.bottom <= imageRect.bottom
+            if (inside && placed.none { RectF.intersects(it.area, area) }) return area
+        }
+        return RectF(left, above, left + width, above + height)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (imageRect.isEmpty) return
         val iw = imageRect.width()
         val ih = imageRect.height()
+        val badges = mutableListOf<Badge>()
         for (b in boxes) {
             rect.set(
                 imageRect.left + iw * b.x / 100f,
@@ -72,14 +101,16 @@
                 imageRect.top + ih * (b.y + b.h) / 100f,
             )
             canvas.drawRect(rect, boxPaint)
-            // 标签牌贴在框的左上角上方
             val text = "${b.label} ${b.confidence}%"
-            val tw = textPaint.measureText(text)
-            val th = textPaint.textSize
-            val pad = 4f * density
-            val badgeTop = (rect.top - th - pad * 2).coerceAtLeast(imageRect.top)
-            canvas.drawRect(rect.left, badgeTop, rect.left + tw + pad * 2, badgeTop + th + pad * 2, badgePaint)
-            canvas.drawText(text, rect.left + pad, badgeTop + pad + th * 0.85f, textPaint)
+            val badgeWidth = textPaint.measureText(text) + badgePad * 2
+            badges.add(Badge(text, placeBadge(rect, badgeWidth, badges)))
+        }
+        // 标签牌在所有框之后绘制，避免被后画的框线压住
+        for (badge in badges) {
+            val area = badge.area
+            val baseline = area.top + badgePad + textPaint.textSize * 0.85f
+            canvas.drawRect(area, badgePaint)
+            canvas.drawText(badge.text, area.left + badgePad, baseline, textPaint)
         }
     }
 }
